While the user picks the second product, the overlay of every product from another category simply disappears. A visitor cannot tell a barcode that was not recognised from one that was recognised but cannot be compared. Please make it possible to have those overlays stay on screen faded instead, without reacting to taps, and return to their normal look once they are eligible again. It should be switchable at runtime, taking effect at once while a second product is being picked. The already chosen product stays hidden, and without opting in everything behaves as today.

The rule that decides what the user sees is `shouldViewBeHidden`. It reads the current step, and when that step is `Step.SelectSecondProduct` it returns true for a product whose category differs from the chosen one, and also for the chosen product itself. Otherwise it returns false. The answer is a plain yes or no, and a yes always ends in `hideView`, which sets the stored view to `View.GONE`.

That merges two quite different situations. Hiding the chosen product makes sense, because it has already been picked. Hiding a product of another category removes information: the barcode was recognised and its product found, but the screen looks just as it would if nothing had been detected. Someone pointing the camera at a shelf of mixed goods probably reads that as a scanning failure.

So I want a third outcome between shown and hidden, used only for the category case and only when asked for. I replace the boolean with a small private enum, `ProductDisplay`, holding `Shown`, `Dimmed` and `Hidden`, and let `displayFor` return one of them. The chosen product is tested before the category, so it is `Hidden` whichever way the option is set.

The option itself is a public boolean property, `dimOtherCategories`, false by default. A constructor parameter would be the obvious alternative, but the class is built by injection: the generated factory calls the constructor with the context, the use case and the view factory, and a fourth argument would need a binding elsewhere. A property keeps that constructor call compiling unchanged. The module binds this class as a `ViewBarcodeOverlayMapper`, so code that wants the option has to hold the concrete type, and whether it receives the same instance as the scanner depends on scoping that still has to be checked.

Dimming cannot be just an alpha change. A view that is `GONE` receives no touches, so today an ineligible product cannot be tapped. Once it stays visible, a tap could reach whatever listener the view factory has probably attached, and a product of the wrong category might be picked as the second one. The faded view therefore has to be disabled too.

Disabling only the root is not enough, because an Android `ViewGroup` still dispatches touches to its children when it is disabled itself. I do not want to assume where the factory puts its listeners, so I walk the whole tree with `withDescendants` and disable every view that is currently enabled. This stops ordinary click listeners; a custom touch listener that ignores the enabled state would be another matter, and that is worth a look in the factory.

Restoring needs the same care. Setting alpha to 1 and enabling everything would be wrong for a layout that is partly translucent or has a deliberately disabled child. `dim` therefore records the earlier alpha and exactly the views it turned off in a `DimmedState`, and `undim` puts those back. It does nothing for a view that was never dimmed, which means that with the option off neither alpha nor the enabled state is ever touched.

Dimming must also be repeatable. `changeProductVisibility` can run several times in one step, and a second pass that recorded the faded alpha as the original would lose the true value. `dim` returns early when the view already has a recorded state. With an alpha of 1 the view goes to 0.4, stays at 0.4 on any further pass, and returns to 1 when it is shown.

Take a chosen product of category "A" and three stored views: the chosen one, another "A" product and a "B" product. At present the partition puts the chosen one and the "B" product in `toHide`, so both become `GONE`, and the other "A" product becomes `VISIBLE`. With the option off, `displayFor` gives `Hidden`, `Shown` and `Hidden`, which ends in the same three visibilities. With it on, the "B" view is `VISIBLE` at 0.4 alpha and disabled, while the other two are as before. When the step goes back to the first product, all three are `Shown` and the "B" view regains alpha 1 and its enabled state.

Switching the option while a second product is being picked should show at once, so the setter re-applies the display. It must not do that in every step, though. `changeProductVisibility` shows every view whenever the step is not the second-product one, and the file's opening comment says visibility is re-applied when the step becomes one of the two selection steps. Calling it from the setter in some later step would reveal views that are meant to keep their last look, so the setter checks for `Step.SelectSecondProduct` first. In any other step the new value just waits for the next second-product selection.

Initialisation order matters here. The property and the map of dimmed states have to be declared ahead of the `init` block, since the coroutine launched there may, with an immediate dispatcher, run before the constructor has finished. Placing them next to `views` settles that.

`saveView` is the other place where state can go stale. Storing a new view for the same product replaces the old one, and a record for the replaced view would then keep it alive for nothing, so I drop it. If the factory ever hands back the same view instance, the record must survive, otherwise the next `dim` would take 0.4 as the original alpha; hence the identity check. A replaced view that is still on screen keeps its last look, just as a replaced hidden view does now, and I leave that limitation alone.

A view built while the second product is being picked needs the same decision at creation as it does now, so `view` asks `displayFor` and applies the result only when it is not `Shown`. Leaving the shown case untouched keeps today's behaviour, where a fresh eligible view goes out with whatever visibility the factory gave it. One small difference is that the pass over stored views now runs in a single loop rather than hiding first and showing afterwards. Each view depends only on its own product, so the end state is the same.

Tests should pin down the default first: with the option off, a "B" view is `GONE` and its alpha and enabled flag are unchanged. With it on, they should check the faded alpha, a disabled child, the chosen product still `GONE`, and a full restore including a child that was disabled from the start. Two further cases are worth having: switching the option in the middle of the second-product step in both directions, and switching it in a later step, where no stored view may change. The property touches views, so it has to be set on the main thread, and its comment says so.

@@ -4,12 +4,14 @@
  * -80 or -60 dip. Every view built is stored per product, and a coroutine collecting the use case
  * state re-applies visibility whenever the step becomes selecting the first or second product.
  * While the second product is chosen, the already chosen product and products of other categories
- * are set to GONE, and all others are shown. New views are checked against the current step when
- * created, so they start hidden when needed.
+ * are set to GONE, and all others are shown. Products of other categories can be dimmed and made
+ * untappable instead, see dimOtherCategories. New views are checked against the current step when
+ * created, so they start hidden or dimmed when needed.
  */
 package com.belritra.tradeshows.productinformation.presentation
 
 import android.view.View
+import android.view.ViewGroup
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
 import com.belritra.datacapture.barcode.tracking.ui.overlay.BarcodeTrackingAdvancedOverlay
 import com.belritra.datacapture.core.common.geometry.Anchor
@@ -40,6 +42,24 @@
      */
     private val views = mutableMapOf<ProductInformation, View>()
 
+    /**
+     * What each currently dimmed view looked like before, so that it can be restored exactly.
+     */
+    private val dimmedViews = mutableMapOf<View, DimmedState>()
+
+    /**
+     * When true, products of another category stay visible but faded and do not react to taps while
+     * the second product is chosen. When false, they are hidden. Set it on the main thread.
+     */
+    var dimOtherCategories: Boolean = false
+        set(value) {
+            field = value
+            // Other steps keep the look their views last had, so nothing is re-applied there.
+            if (useCase.state.value.step is Step.SelectSecondProduct) {
+                changeProductVisibility()
+            }
+        }
+
     init {
         // Runs in the injected coroutine context and keeps collecting for as long as that context
         // is active.
@@ -78,10 +98,11 @@
                 TwoSizeArOverlayType.Highlight -> return null
             }
             saveView(data, view)
-            // Hides at creation because a barcode may first be tracked after the collector has
-            // already run for the current step.
-            if (shouldViewBeHidden(data)) {
-                hideView(data)
+            // Hides or dims at creation because a barcode may first be tracked after the collector
+            // has already run for the current step.
+            val display = displayFor(data)
+            if (display != ProductDisplay.Shown) {
+                applyDisplay(data, display)
             }
             view
         } else {
@@ -100,50 +121,83 @@
 
     fun changeProductVisibility() {
         // Example: second-product step with a chosen product of category "A". Another "A" product
-        // is shown, a "B" product is hidden, and the chosen product itself is hidden.
-        views.keys.partition {
-            shouldViewBeHidden(it)
-        }.let { (toHide, toShow) ->
-            toHide.forEach { hideView(it) }
-            toShow.forEach { showView(it) }
-        }
+        // is shown, a "B" product is hidden (or dimmed if dimOtherCategories is set), and the
+        // chosen product itself is hidden.
+        views.keys.forEach { applyDisplay(it, displayFor(it)) }
     }
 
     private fun saveView(data: ProductInformation, view: View?) {
         if(view!=null){
-            views[data] = view
-        }
-    }
-
-    private fun hideView(data: ProductInformation) {
-        views[data]?.visibility = View.GONE
-    }
-
-    private fun showView(data: ProductInformation) {
-        views[data]?.visibility = View.VISIBLE
-    }
+            val previous = views.put(data, view)
+            // A replaced view is never restored, so its remembered look is no longer needed.
+            if (previous != null && previous !== view) {
+                dimmedViews.remove(previous)
+            }
+        }
+    }
+
+    private fun applyDisplay(data: ProductInformation, display: ProductDisplay) {
+        val view = views[data] ?: return
+        if (display == ProductDisplay.Dimmed) {
+            dim(view)
+        } else {
+            undim(view)
+        }
+        view.visibility = if (display == ProductDisplay.Hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun dim(view: View) {
+        // Dimming twice would remember the faded look as the normal one.
+        if (view in dimmedViews) return
+        // Children get touches even when their parent is disabled, so the whole tree is disabled.
+        val enabledViews = view.withDescendants().filter { it.isEnabled }
+        dimmedViews[view] = DimmedState(view.alpha, enabledViews)
+        view.alpha = view.alpha * DIMMED_ALPHA
+        enabledViews.forEach { it.isEnabled = false }
+    }
+
+    private fun undim(view: View) {
+        val state = dimmedViews.remove(view) ?: return
+        view.alpha = state.alpha
+        state.enabledViews.forEach { it.isEnabled = true }
+    }
+
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+        } else {
+            listOf(this)
+        }
 
     private fun hasDifferentCategory(productInformation: ProductInformation, category: String) =
         productInformation.category != category
 
-    // While picking the second product, hide the first one and every product of another category
-    private fun shouldViewBeHidden(productInformation: ProductInformation): Boolean {
+    // While picking the second product, hide the first one and hide or dim every product of
+    // another category
+    private fun displayFor(productInformation: ProductInformation): ProductDisplay {
         // Reads the current state value rather than a collected one, so it gives the same answer
         // from the collector and from view().
         val step = useCase.state.value.step
-        return if (step is Step.SelectSecondProduct) {
-            hasDifferentCategory(
-                productInformation,
-                step.product.category
-            ) || (step.product == productInformation)
-        } else {
-            false
-        }
-    }
+        return when {
+            step !is Step.SelectSecondProduct -> ProductDisplay.Shown
+            step.product == productInformation -> ProductDisplay.Hidden
+            hasDifferentCategory(productInformation, step.product.category) ->
+                if (dimOtherCategories) ProductDisplay.Dimmed else ProductDisplay.Hidden
+            else -> ProductDisplay.Shown
+        }
+    }
+
+    private enum class ProductDisplay { Shown, Dimmed, Hidden }
+
+    /**
+     * The alpha of a view before dimming, and the views in its tree that dimming disabled.
+     */
+    private class DimmedState(val alpha: Float, val enabledViews: List<View>)
 
 
     companion object {
         const val OFFSET_BIG = -80f
         const val OFFSET_SMALL = -60f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
